The user ranking screen only ever shows the first 30 ranked users. It asks the ranking API once when it opens, and scrolling to the bottom of the list leads nowhere, so anyone ranked lower can see their own number in the header but never the people around them.

The list should carry on with the next users when the reader reaches its end, without jumping or repeating rows, and stop asking once the ranking is exhausted. A load that fails should be possible again by scrolling. The header should stay as the first response fills it.

The screen makes a single request in `onCreate`, built with the fixed values 1 and 30, and the callback gives whatever comes back to a new adapter. Nothing asks for anything further, so the list ends with that one response however many users are ranked. The request type is a `PageSizeRequest`, so the 1 is probably the page number and the 30 the page size. That means the API very likely supports what is missing here, and only the screen fails to use it. Before relying on this I still have to check that the server honours the page number for `userList`.

The simplest remedy would be a larger number than 30, but that only moves the cliff and makes the first load heavier for everybody, including readers who only look at the top few. Loading page by page keeps the opening request exactly as it is now, with 1 and 30, and costs more only for those who scroll. A `ListView` already reports its scrolling through `OnScrollListener`, so no new widget or layout is needed.

I trigger the next page when the scroll state becomes idle and the last visible position is the last row held. `onScroll` would be the other candidate, but it fires continuously during a drag and also after layout, so it would ask for the same page many times. Waiting for idle gives one request per completed scroll, and the reader is at the end of the list at that moment anyway.

The awkward part is overlapping and failed requests. The call to `ResponseUtil.asynResult` passes only a callback for the response, so I have no obvious place to reset a "loading" flag after a failure, and a flag that is never reset would block paging for good. Instead I keep `loadedPage`, the last page whose rows are in the list, and always ask for `loadedPage + 1`. A response is accepted only if its page is still the next one. If the reader scrolls twice before page 2 arrives, both requests ask for page 2; the first answer is appended and moves `loadedPage` to 2, and the second is dropped because 2 is no longer equal to 3. If page 2 fails, `loadedPage` stays at 1 and the next scroll that ends at the bottom asks for page 2 again.

The adapter has to change its lifetime as well. Building a fresh one on each response and calling `setAdapter` would send the reader back to the top whenever a page arrives. I create it once in `onCreate` over a list the activity owns, calling `setData` before `setAdapter` as is done now, and later pages go into that list followed by `setData` and `notifyDataSetChanged`. The adapter is probably a `BaseAdapter`, which supplies that notification. Rows are added and announced in the same method, which matters because `ListView` objects when its data changes without notice. Until the first response arrives the adapter is simply empty.

The end of the ranking follows from the row count: after page n there is more to fetch only if the list holds at least n times 30 rows. Take 75 ranked users. Today the screen shows 30 and stays there. With paging, the first response gives 30 rows, and 30 against 30 leaves `hasMore` true; the second gives 60 against 60, still true; the third gives 75 against 90, so it turns false and scrolling sends nothing more. With exactly 60 users the third request comes back empty, 60 against 90 ends it, and the only cost is one spare call. A null ranking list counts as an empty page.

The header belongs to the first page only. Later responses may or may not carry the user's own ranking, and I don't want to depend on that or reload the avatar on every scroll, so for any page above 1 the callback appends its rows and returns before reaching the header code. `SelfFragment` opens this screen with a plain intent and no page information, so nothing changes for it.

One limit remains: if ranks shift on the server between two requests, a user can move across a page boundary and appear twice or be skipped. Avoiding that would need a stable snapshot from the API, and for a casual ranking I accept it.

A test should pin down that opening the screen sends page 1 with size 30, that coming to rest at the last row sends page 2 while resting higher up sends nothing, and that two answers for page 2 add its rows only once. It should also cover a short page ending the requests, a failed page being asked for again, and the header keeping its first values after page 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a user ranking: a header with one user's avatar, name and rank, and a list of ranked users
- * below. onCreate binds the views and makes one asynchronous call to the ranking API. The callback
- * fills the header from the response's single ranking model and hands the ranking list to a new
- * adapter. Nothing else changes the screen after that call.
+ * below. onCreate binds the views and asks the ranking API for the first page. That response fills
+ * the header from its single ranking model and starts the list. Each time the list comes to rest at
+ * its end, the next page is requested and appended, until a page comes back that is not full.
  */
 package com.yang.detective;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.yang.detective.list.UserRankingListViewAdapter;
 import com.yang.detective.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRankingActivity extends BaseActivity {
@@ -36,6 +38,12 @@
     private ImageView userAvatar;
     private TextView userName;
     private TextView userRankingNo;
+    private static final int PAGE_SIZE = 30;
+    // The rows of all pages loaded so far, shared with the adapter.
+    private final List<UserRankingModel> rankings = new ArrayList<>();
+    // The last page held in rankings, 0 before the first response.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,37 @@
         userName = findViewById(R.id.user_name);
         userRankingNo = findViewById(R.id.user_ranking_no);
         getIntent();
-        // Built by the helper with a null second argument and the values 1 and 30.
-        PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(this,null,1,30);
+        rankingListViewAdapter = new UserRankingListViewAdapter(this, rankings);
+        rankingListViewAdapter.setData(rankings);
+        listView.setAdapter(rankingListViewAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(hasMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= rankings.size() - 1){
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(this,null,page,PAGE_SIZE);
         ResponseUtil.asynResult(this, rankingApi.userList(pageSizeRequest),(RankingUserInfoResponse userRankingResponse)->{
+            // The same page can be requested twice before it arrives; only the first answer counts.
+            if(page != loadedPage + 1){
+                return;
+            }
+            // Only the first page fills the header.
+            if(page > 1){
+                appendRankings(userRankingResponse.getRankings());
+                return;
+            }
             UserRankingModel userRankingModel = userRankingResponse.getUserRanking();
             // RoundedCorners(90) on the 180 by 180 override gives a radius of half the side, so
             // the avatar shows as a circle.
@@ -73,13 +109,18 @@
             // The rank number is placed between a fixed prefix and suffix, e.g. a rank of 3
             // becomes the prefix, then 3, then the suffix.
             userRankingNo.setText("第"+userRankingModel.getRankNo()+"名");
-            List<UserRankingModel> userRankingModels = userRankingResponse.getRankings();
-            // A fresh adapter is built on each response and receives the list both through its
-            // constructor and through setData.
-            rankingListViewAdapter = new UserRankingListViewAdapter(this, userRankingModels);
-            rankingListViewAdapter.setData(userRankingModels);
-            listView.setAdapter(rankingListViewAdapter);
-
+            appendRankings(userRankingResponse.getRankings());
         });
     }
+
+    private void appendRankings(List<UserRankingModel> userRankingModels) {
+        if(userRankingModels != null){
+            rankings.addAll(userRankingModels);
+        }
+        loadedPage++;
+        // A page that is not full is the last one.
+        hasMore = rankings.size() >= loadedPage * PAGE_SIZE;
+        rankingListViewAdapter.setData(rankings);
+        rankingListViewAdapter.notifyDataSetChanged();
+    }
 }
